Schedule query parameters built from a Schedule and the same parameters read back from their own JSON do not compare equal. A field that is null on the schedule, such as classify, is left out of the JSON and comes back as an empty string, and equality treats null and "" as different. Separately, a key given explicitly as JSON null is read on Android as the text "null". That text becomes a language code, which blocks the "language" fallback, or it gets stored as a folder id. Unset text fields should count as the same however they arrive, and explicit JSON nulls should behave like missing keys.

ScheduleParams can be built in four ways: from a folder name, from a Schedule, from another ScheduleParams, or from a JSONObject. getJson writes the query fields back out under the same keys the JSONObject constructor reads. The intent is clearly that params survive a trip through JSON. The JSON constructor's own javadoc admits that they do not. optString gives "" for a missing key, a Schedule may hold null, and equals treats the two as different.

The mismatch comes from two conventions meeting. getJson calls jsonObject.put with a value that may be null, and org.json drops the key in that case. Reading the object back, optString returns "" for the missing key. So classify, folderId, parentFolderId and dbFolderName can start out null and come back as "". equals compares every one of them with Objects.equals, and Objects.equals(null, "") is false. hashCode feeds the raw strings to Objects.hash, so the hash codes differ as well.

This matters because the params are used as a database selector. Mission and Question take a ParamDb<Schedule.ScheduleParams> for their reads and writes. ParamDb probably looks up or caches its backing store by these params. If so, two params objects that describe the same schedule may open or match different entries, depending only on whether one of them went through JSON.

Here is a concrete case. A schedule has fromLanguage "zh-cn", toLanguage "en", classify null, folderId "f1", parentFolderId null, targetSrcId "30", scheduleType 0 and dbFolderName "d". P1 is built from it and keeps classify and parentFolderId null. P1.getJson() omits both keys. P2, built from that JSON, has classify "" and parentFolderId "". Today P1.equals(P2) is false, and the hash codes almost certainly differ. After the fix, equality compares "" with "" for both fields and is true, assuming the inherited check in DatabaseParams passes. That check probably depends only on values these two objects share. The hash codes match as well.

The second weakness is in the same constructor. On Android, the platform the file already relies on through TextUtils, optString does not treat JSONObject.NULL as missing. It returns the text "null". Take {"toLanguage": null, "language": "en"}. Today toLanguage becomes "null", which is not empty, so the fallback to the "language" key is skipped. initLanguage then hands "null" to Language.fromCode. What that returns probably depends on how Language handles unknown codes, but it is certainly not English. The same input leaves {"classify": null} stored as the literal folder classification "null".

For the JSON side I want a small private reader that returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL. A missing key therefore gives "" exactly as it does today, and only the explicit-null case changes. All the string reads in the constructor go through it: toLanguage, language, fromLanguage, classify, folderId, parentFolderId, targetSrcId and dbFolderName. With it, the example above gets toLanguage "en" from the "language" key. An explicit null targetSrcId then reaches initLanguage as "" and is defaulted to "30", just as a missing one is. scheduleType keeps using optInt, which already falls back to 0 for values it cannot read.

For equality I considered two ways of making null and "" agree. The first is to rewrite the stored fields, for example turning "" into null in initLanguage. That changes what callers read from the public fields. Code that today does params.classify.equals(...) on a JSON-built object would start throwing, and code that checks for null on a Schedule-built object would see a different value. Turning null into "" has the mirror problem. It also does not help when a caller assigns one of the public fields directly afterwards, because initLanguage does not run again.

The second way is to leave the fields exactly as stored and have equals and hashCode compare them through a key that maps null and "" to "". That keeps every field value that callers see today. It covers direct assignments too, and it keeps the change inside the two methods whose contract is wrong. I take this way. The key is a private static helper built on TextUtils.isEmpty, the same test initLanguage already uses for "unset". A second helper compares two such keys.

equals keeps its structure. The inherited DatabaseParams comparison still runs first, the instanceof check stays, and scheduleType and dbType are still compared as numbers. Every text comparison, including targetSrcId and the two language codes, goes through the new comparison. The language codes can never be empty after initLanguage, because fromLanguage and toLanguage are private and only change through setLanguage, which calls initLanguage again. Routing them through the same helper is harmless and keeps the method uniform. targetSrcId is public, though, so someone can set it to "" or null after construction, and those two should match each other.

hashCode has to follow equals, or hashed collections break the moment two equal objects hash differently. It keeps dictLanguage, dbType and scheduleType as they are and passes each text field through the same key before Objects.hash. Two objects that differ only by null versus "" in any text field now produce the same hash. dictLanguage is derived from the two language codes, which equal objects share, so keeping it in the hash stays consistent. The Objects import is still needed for Objects.hash.

The comments need to follow. The JSON constructor's javadoc currently says equals treats "" and null as different, which becomes false. It should instead describe the explicit-null handling and say that the two spellings now compare alike. The ScheduleParams class comment should state the null/"" rule, because it is part of the equality contract. The equals javadoc mentions Objects.equals handling nulls, which no longer describes the comparison. The getJson javadoc says a null classify is read back as "". That is still true, but it should say the result equals the original.

A few edge cases are worth checking. A whitespace-only string is not empty to TextUtils.isEmpty, so " " still differs from "", which is deliberate: only truly unset values merge. The literal string "null" set directly on a public field is untouched; only an explicit JSON null is treated as missing. toString still prints null and '' differently, which is fine for a diagnostic string. getJson output is unchanged, so nothing already saved or sent changes shape. Reading old JSON that never contained explicit nulls gives exactly the same field values as before.

Tests should pin down three things. First, params built from a Schedule with null classify, parentFolderId and dbFolderName must equal, and hash the same as, params built from their own getJson(). Second, {"toLanguage": null, "language": "en"} must give getToLanguage() "en". Third, {"classify": null, "targetSrcId": null} must give classify "" and targetSrcId "30", not "null". A negative case keeps the check honest: params that differ in folderId, "f1" against "f2", must still be unequal.

@@ -869,7 +869,8 @@
      * Query parameters for a schedule's storage, passed to DatabaseParams with a null first
      * argument and a fixed name. All four constructors finish with initLanguage, so both language
      * codes and targetSrcId are non-empty, and the inherited dictLanguage is built, before the
-     * object is returned.
+     * object is returned. In equals and hashCode a text field that is null and one that is ""
+     * count as the same value, so params read back from getJson match the params they came from.
      */
     public static class ScheduleParams extends DatabaseParams {
 
@@ -933,32 +934,44 @@
         }
 
         /**
-         * org.json's optString yields an empty string, never null, for a missing key. A params
-         * object read from JSON therefore stores "" where one copied from a Schedule may hold
-         * null, and equals treats the two as different.
+         * A missing key and a key set to JSON null both read as an empty string, never null and
+         * never the text "null". A params object read from JSON therefore stores "" where one
+         * copied from a Schedule may hold null; equals and hashCode treat the two as the same.
          */
         public ScheduleParams(JSONObject jsonObject) {
             super(null, "exercise_0");
-            // Example: {"language":"en"} with no toLanguage key gives toLanguage "en"; if both
-            // keys are absent, initLanguage later supplies the JP code.
-            toLanguage = jsonObject.optString("toLanguage");
+            // Example: {"language":"en"} with no toLanguage key, or with toLanguage null, gives
+            // toLanguage "en"; if both keys are absent, initLanguage later supplies the JP code.
+            toLanguage = optText(jsonObject, "toLanguage");
             if (TextUtils.isEmpty(toLanguage)) {
-                toLanguage = jsonObject.optString("language");//目标语言也可能在language字段中
+                toLanguage = optText(jsonObject, "language");//目标语言也可能在language字段中
             }
 
-            fromLanguage = jsonObject.optString("fromLanguage");
+            fromLanguage = optText(jsonObject, "fromLanguage");
             if (TextUtils.isEmpty(fromLanguage)){
                 fromLanguage = Language.SIMPLIFIED_CHINESE.getCode();
             }
 
-            classify = jsonObject.optString("classify");
-            folderId = jsonObject.optString("folderId");
-            parentFolderId = jsonObject.optString("parentFolderId");
-            targetSrcId = jsonObject.optString("targetSrcId");
+            classify = optText(jsonObject, "classify");
+            folderId = optText(jsonObject, "folderId");
+            parentFolderId = optText(jsonObject, "parentFolderId");
+            targetSrcId = optText(jsonObject, "targetSrcId");
             // optInt returns 0 for a missing or non-numeric value, which equals TYPE_NORMAL.
             scheduleType = jsonObject.optInt("scheduleType");
-            dbFolderName = jsonObject.optString("dbFolderName");
+            dbFolderName = optText(jsonObject, "dbFolderName");
             initLanguage();
+        }
+
+        /**
+         * Reads a string like optString, but treats an explicit JSON null like a missing key.
+         * Android's optString turns JSONObject.NULL into the text "null", which would otherwise
+         * block the language fallback or be stored as a folder id.
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
         /**
@@ -1022,8 +1035,9 @@
         /**
          * Writes the same keys the JSONObject constructor reads, so the output can be fed back
          * into it; the alternative "language" key is never written. With org.json, putting a null
-         * value removes the key, so a null classify is read back as "". A JSONException is
-         * printed, and the partly filled object is still returned.
+         * value removes the key, so a null classify is read back as "", which equals still treats
+         * as the same value. A JSONException is printed, and the partly filled object is still
+         * returned.
          */
         public JSONObject getJson() {
             JSONObject jsonObject = new JSONObject();
@@ -1062,7 +1076,8 @@
 
         /**
          * The inherited DatabaseParams comparison must pass first. After that, every query field
-         * and dbType must match, with Objects.equals handling nulls on either side.
+         * and dbType must match. Text fields are compared so that null and "" count as equal,
+         * because getJson drops null values and the JSON constructor reads them back as "".
          */
         @Override
         public boolean equals(Object o) {
@@ -1070,21 +1085,35 @@
             if (o == null || !(o instanceof ScheduleParams)) return false;
 
             ScheduleParams that = (ScheduleParams) o;
-            return Objects.equals(targetSrcId, that.targetSrcId)
+            return sameText(targetSrcId, that.targetSrcId)
                     && scheduleType == that.scheduleType && dbType == that.dbType
-                    && Objects.equals(fromLanguage, that.fromLanguage)
-                    && Objects.equals(toLanguage, that.toLanguage) && Objects.equals(classify, that.classify)
-                    && Objects.equals(folderId, that.folderId) && Objects.equals(parentFolderId, that.parentFolderId)
-                    && Objects.equals(dbFolderName, that.dbFolderName);
-        }
-
-        /**
-         * Includes dictLanguage, which initLanguage derives from the two language codes.
+                    && sameText(fromLanguage, that.fromLanguage)
+                    && sameText(toLanguage, that.toLanguage) && sameText(classify, that.classify)
+                    && sameText(folderId, that.folderId) && sameText(parentFolderId, that.parentFolderId)
+                    && sameText(dbFolderName, that.dbFolderName);
+        }
+
+        /**
+         * Includes dictLanguage, which initLanguage derives from the two language codes. Text
+         * fields are hashed through textKey so that objects equal under equals hash alike.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(dictLanguage, dbType, fromLanguage, toLanguage, classify, folderId, parentFolderId, targetSrcId,
-                    scheduleType, dbFolderName);
+            return Objects.hash(dictLanguage, dbType, textKey(fromLanguage), textKey(toLanguage), textKey(classify),
+                    textKey(folderId), textKey(parentFolderId), textKey(targetSrcId), scheduleType,
+                    textKey(dbFolderName));
+        }
+
+        /**
+         * Maps null and "" to the same key, so a field left unset on a Schedule and the same field
+         * read back from JSON compare and hash alike.
+         */
+        private static String textKey(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return textKey(a).equals(textKey(b));
         }
     }
 
